A bromate operational data record accepts reporting figures that cannot be real. Month 13, year 20, a negative number of samples taken or a negative quarterly running annual average are all stored without complaint, and the bad figure only surfaces later, in date handling or in a report. The record should refuse such values when they are set, with an IllegalArgumentException that names the property and the offending value, and keep what it held before. Months 1 to 12, years 1900 to 2999, and zero or positive counts and averages must still work, as must null.

The four setters concerned, for mntrgPeriodMonth, mntrgPeriodYear, quarterlyBromateRaa and totalNumSampleTaken, do nothing but assign. Their comments promise only that the argument is an Integer or a BigDecimal, so any number of the right type gets in. The mapping does not help with the month either: REPORTING_PERIOD_MONTH is non-null with precision 2, and 13 or 99 fits into two digits just as well as 12.

That matters because the values are read back and trusted. The bromate service fills this entity from a map of changed fields, casting each entry and handing it straight over, and later takes month and year from the parent record to judge whether a day is valid. It also puts the stored year into a Calendar. A Calendar is lenient by default, so an odd number there is more likely to give a wrong date than an error. The mistake then shows up far from the place where it was made.

I want the check in the setters and not in the service. The limits belong to what the record means, and every path that fills it through its setters then gets the same answer. Bean Validation annotations on the fields would be another way, but they act only if a validator is set up, and they would report at flush time and not at the call that passes the bad value. Silently clamping or nulling a bad value would be worse, since a compliance record would then hold something nobody entered.

Null has to stay legal in all four setters. The service explicitly passes null for the quarterly average in some cases, and a missing entry in the changed-fields map also arrives as null. The month column is declared non-null, but that is a rule for saving, and a half-filled entity is normal before that point. So each check first asks whether there is a value at all, which also keeps the unboxing in the comparisons safe.

For the bounds, month is 1 to 12 inclusive and year is 1900 to 2999 inclusive, which is wide enough for any real report and still catches a two-digit year. I give these four numbers names, as they are used both in the comparison and in the message. The sample count and the average only need a lower bound of zero: a month without samples is possible, and an average of 0.000 is a legitimate result. I set no upper bound on either, because nothing in those setters suggests one and a guessed ceiling could turn away a true figure. For the BigDecimal I use signum, so the scale of the number plays no part.

Take setMntrgPeriodMonth(13) on a record that holds 12. Today the field becomes 13. With the check, the call throws with the text "mntrgPeriodMonth must be from 1 to 12: 13" and the field still holds 12, because the assignment comes after the test. Likewise setQuarterlyBromateRaa(new BigDecimal("-0.001")) is stored today; its signum is -1, so it will be refused, while 0.004 has signum 1 and is assigned exactly as now.

Rows already in the table should not become unreadable. The mapping annotations I rely on sit on the fields, so Hibernate most likely populates those fields directly and does not go through the setters when loading. A bad month saved earlier would therefore still load and could be corrected. What remains to be checked is how the service reports an unchecked exception to the user; it probably validates most input before this point, and then the new exception acts only as a last line of defence.

Tests should pin the edges: months 0 and 13 refused, 1 and 12 kept; years 1899 and 3000 refused, 1900 and 2999 kept; count -1 refused and 0 kept; average -0.001 refused and 0.000 kept. Each of the four setters should accept null, and after a refusal the getter should still return the earlier value. One assertion on the message is enough to make sure that it carries the property name and the rejected number.

@@ -41,6 +41,14 @@
     @JoinColumn(name="C_OPERATION_DATA_ID", unique=true, nullable=false, insertable=false, updatable=false)
     private OperationalDataDTO opData;
 
+	/** Bounds of a valid reporting month, both inclusive. */
+	private static final int MIN_PERIOD_MONTH = 1;
+	private static final int MAX_PERIOD_MONTH = 12;
+
+	/** Bounds of a valid reporting year, both inclusive. */
+	private static final int MIN_PERIOD_YEAR = 1900;
+	private static final int MAX_PERIOD_YEAR = 2999;
+
 	/** Reporting Date, Month i.e. 01-12 */
 	@Column(name = "REPORTING_PERIOD_MONTH", nullable = false, precision = 2, scale = 0)
 	private Integer mntrgPeriodMonth;
@@ -138,9 +146,17 @@
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a month from 1 to 12; null is accepted and
+	 *             leaves the month empty
 	 */
 	public void setMntrgPeriodMonth(Integer value)
 	{
+		if (value != null && (value < MIN_PERIOD_MONTH || value > MAX_PERIOD_MONTH))
+		{
+			throw new IllegalArgumentException("mntrgPeriodMonth must be from " + MIN_PERIOD_MONTH + " to " + MAX_PERIOD_MONTH + ": " + value);
+		}
+
 		this.mntrgPeriodMonth = value;
 	}
 
@@ -161,9 +177,17 @@
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a year from 1900 to 2999; null is accepted and
+	 *             leaves the year empty
 	 */
 	public void setMntrgPeriodYear(Integer value)
 	{
+		if (value != null && (value < MIN_PERIOD_YEAR || value > MAX_PERIOD_YEAR))
+		{
+			throw new IllegalArgumentException("mntrgPeriodYear must be from " + MIN_PERIOD_YEAR + " to " + MAX_PERIOD_YEAR + ": " + value);
+		}
+
 		this.mntrgPeriodYear = value;
 	}
 
@@ -201,9 +225,17 @@
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; null is accepted and leaves the average
+	 *             empty
 	 */
 	public void setQuarterlyBromateRaa(BigDecimal value)
 	{
+		if (value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException("quarterlyBromateRaa must not be negative: " + value);
+		}
+
 		this.quarterlyBromateRaa = value;
 	}
 
@@ -247,9 +279,17 @@
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; null is accepted and leaves the count
+	 *             empty
 	 */
 	public void setTotalNumSampleTaken(Integer value)
 	{
+		if (value != null && value < 0)
+		{
+			throw new IllegalArgumentException("totalNumSampleTaken must not be negative: " + value);
+		}
+
 		this.totalNumSampleTaken = value;
 	}
 
